Statistics event names and permission keys are bare strings, so a mistyped or swapped one passes unnoticed, while the scene codes can be checked by lint. Make both kinds of string checkable the same way, so wrong names are caught before they skew statistics. Existing values must stay unchanged.

The header states the gap itself: event names and permission keys are plain strings with no annotation group, and only the scene integers 1–3 are grouped, through StatisticsDataKeyPermissonScene. A method that takes an event name can therefore declare nothing narrower than String. A typo or a permission key in the wrong position compiles cleanly, and lint has nothing to compare it against. The result would probably be an event recorded under a name nobody looks for, which is hard to notice later. There is no runtime work here to speed up, so the useful step is moving this check to build time.

I follow the pattern the scene codes already use. The same androidx annotation package offers StringDef beside IntDef, so I add one group for the twelve event names and one for the three permission keys, both with SOURCE retention. An enum would be stricter, but it would change the type callers pass and could force them to be rewritten. One combined group would be shorter, yet it would accept a permission key where an event name belongs, which is one of the mix-ups worth catching.

Take a parameter meant for an event name. Today both "request_permission_cancel_to_settings" and the misspelt "request_permission_cancel_to_setting" are accepted silently, and no annotation exists to tell them apart. Once that parameter carries StatisticsEventName, the constant kEventPermissionCancelToSetting still passes, while lint can flag the misspelt literal. The compiler itself accepts both, and a parameter without the annotation behaves as before, so receiving methods have to adopt the groups before anything is reported.

The constants keep their names, types and values, and SOURCE retention leaves nothing of the new annotations' use in class files. The header comment would become false, so it has to describe all three groups. A unit test has little to pin down; a lint check on an annotated parameter, with one listed constant and one stray literal, would be the meaningful one. Any event name added later must also be put in its group, or lint will flag correct uses of it.

@@ -1,12 +1,13 @@
 /*
  * Constants for statistics event names, permission keys and permission-request scene codes. The
- * event names and permission keys are plain strings with no annotation group, so nothing at
- * compile time limits which string is passed. Only the three scene integers, 1–3, are grouped by
- * the StatisticsDataKeyPermissonScene annotation for lint.
+ * event names, the permission keys and the three scene integers, 1–3, each have an annotation
+ * group, so lint can check what is passed to a parameter that carries the matching annotation.
+ * A new constant has to be added to its group as well.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +21,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatisticsDataKeyPermissonScene {
     }
+
+    @StringDef({kEventPermissionCancelToSetting, kEventPermissionConfirmToSetting, kEventPermissionAwaysAllow,
+            kEventPermissionDeny, kEventPermissionDenyAskAgain, kEventPermissionDenyNotAskAgain,
+            kEventPermissionException, kEventAddPhotoSendClick, kEventAddCameraSendClick,
+            kEventPhotoMessageSaveClick, kEventMessageCopyClick, kEventFloatingWindowDrag})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatisticsEventName {
+    }
+
+    @StringDef({kKeyPermissionCamera, kKeyPermissionAudio, kKeyPermissionScreenCapture})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatisticsPermissionKey {
+    }
+
     // statistics event map
     public static final String kEventPermissionCancelToSetting = "request_permission_cancel_to_settings";
     /**
